When a search results row is reused for a position that has no question, it keeps showing the previous question's text and follow and answer counts. Users can see stale, wrong results while the list is loading or refreshing. Such a row should come back empty: no question text, and no count labels at all rather than bare suffixes. A row that later gets a real question again must display normally. The row-building logic also inflates the layout twice in a way that can never run. It should be straightened out without changing what the endless-scroll parent returns.

Today getView first asks the parent adapter for a view and returns that view whenever it is non-null. Only when the parent returns null does it build a data row. In that case it inflates question_search_item if convertView is null, fetches getItem(position), and calls writeView only when the item is non-null. The comment in that block already admits the flaw: a null item skips writeView, so the returned row keeps whatever it showed before. In a ListView the convertView handed in is usually a row that was just scrolled off or rebound. So a null item does not give a blank row. It gives a row that looks like a different, real search result.

Take a concrete case. Position 4 was bound to a question with a follow count of 3 and an answer count of 2. Its q_text holds the highlighted text from process(q.getText()), follow_count holds 3 followed by the count_follow string, and ans_count holds 2 followed by the count_ans string. If the row is reused for a position where getItem returns null, all of that stays on screen, and follow and answer stay visible. This probably happens while a page of results is loading or after the data set is swapped. Under the new behaviour the same call leaves q_text empty, empties the three labels, and sets reward, follow_count and ans_count to GONE. The row keeps its height from the layout but shows nothing misleading.

The second weakness is structural. Inside the item branch there is a second check for a null convertView with its own inflate. It can never be true, because the outer check has just inflated one. The nesting under the recycle check also pushes everything one level deeper than needed. I am restructuring getView so a non-null result from the parent returns at once. Then convertView is inflated once if needed, and the item is either written or cleared. This drops the dead inflate and puts the null-item case in an explicit else branch instead of a silent skip. The parent's view is still returned unchanged, and a non-null item still goes through writeView with the same cast. Callers see no difference. The search fragment keeps creating the adapter with just an activity and passing it back as a SearchQuestionAdapter in its selection callback.

For the empty state I am adding a protected method alongside writeView rather than inlining the reset into getView. writeView is protected and probably meant to be overridden. A subclass that binds extra views in writeView should also be able to reset them in the same place. Keeping the two methods side by side, with the same four lookups, makes it obvious that they cover the same views. I considered hiding the whole row by setting convertView to GONE. That would leave a row that every later writeView call has to make visible again, and writeView knows nothing about the row's own visibility. Clearing the child views keeps the contract local to the labels writeView already manages.

The follow and answer labels become GONE, not VISIBLE with empty text. That matches how writeView treats them: it explicitly sets both to VISIBLE before filling them. So a row cleared once and then rebound to a real question shows its counts again with no extra work. The reward label is GONE in both methods, so nothing changes for it on screen. I still empty its text so a cleared row carries no leftover amount. The text colour is left alone, since writeView always sets it again based on isClaimed before the label could matter.

One edge case is the recycled convertView itself. The new code assumes, like the old code, that a non-null convertView reaching this point is a question_search_item row. The parent's getView returned null for this position, so it presumably did not want its own row type here. If the parent ever passed its own loading row back as convertView, findViewById would return null in both writeView and the new method. That risk already exists and is not widened. I am not adding guards for it.

The file header says getView fills rows through writeView. That is no longer the whole story, so it needs a short addition about empty positions. The in-method comment about a null item keeping old content becomes false, so I am replacing it with one that explains why the row is emptied. The comments inside writeView about the reward label and the number-first order of the counts stay true and stay as they are.

A test should pin down several things. First, bind a real question at a position, then call getView with that same convertView for a position whose item is null. q_text should be empty and follow_count, ans_count and reward should be GONE. Next, bind a question again into that cleared view. follow_count and ans_count should be VISIBLE with the number-first text. When the parent's getView returns a view, that exact instance should come back, and the convertView should not be touched. Finally, a null convertView with a null item should still get a freshly inflated, empty row.

getOrigin and the writeView body are untouched. So the origin constant reported to LogisticsManager, the keyword highlighting and the suffix order for counts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for question search results. getView asks the endless-scroll parent first, and only when
  * it returns null does it inflate or reuse a question_search_item row and fill it through
- * writeView. writeView highlights keyword matches in the question text, hides the reward label,
+ * writeView, or empty it through clearView when the position has no item. writeView highlights
+ * keyword matches in the question text, hides the reward label,
  * and shows follow and answer counts with localized suffixes. getOrigin reports the
  * search-fragment origin constant from LogisticsManager.
  */
@@ -29,26 +30,24 @@
         // When the parent supplies a view it is returned unchanged; only a null result leads to a
         // data row being drawn here.
         View recycle = super.getView(position, convertView, parent);
-        if(recycle == null) {
-            if(convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.question_search_item, parent, false);
-            }
-            // A null item skips writeView, so the returned row keeps whatever it showed before.
-            Object item = getItem(position);
-            if(item != null) {
-                ParcelableQuestion q = (ParcelableQuestion) item;
-                if(convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.question_search_item, parent, false);
-                }
-                writeView(convertView, q);
-            }
-            return convertView;
+        if(recycle != null) {
+            return recycle;
+        }
+
+        if(convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) CONTEXT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.question_search_item, parent, false);
+        }
+        // A reused row may still show another question, so a position without an item is emptied
+        // rather than left as it was.
+        Object item = getItem(position);
+        if(item != null) {
+            writeView(convertView, (ParcelableQuestion) item);
         }
         else {
-            return recycle;
+            clearView(convertView);
         }
+        return convertView;
     }
 
     protected void writeView(View v, ParcelableQuestion q) {
@@ -80,6 +79,24 @@
 
     }
 
+    protected void clearView(View v) {
+        TextView reward = (TextView) v.findViewById(R.id.reward);
+        TextView follow = (TextView) v.findViewById(R.id.follow_count);
+        TextView answer = (TextView) v.findViewById(R.id.ans_count);
+        TextView text = (TextView) v.findViewById(R.id.q_text);
+
+        // Without a question there is nothing to count, so the labels are hidden instead of
+        // showing a bare suffix; writeView makes them visible again when the row is reused.
+        reward.setVisibility(View.GONE);
+        follow.setVisibility(View.GONE);
+        answer.setVisibility(View.GONE);
+
+        text.setText("");
+        reward.setText("");
+        follow.setText("");
+        answer.setText("");
+    }
+
     @Override
     public int getOrigin() {
         return LogisticsManager.ORIGIN_SEARCH_Q_FRAG;
